WhiteNoiseTheme is hard to follow because it works out its inputs inline. The night-mode mask test, the construction of the Manrope typography and the arithmetic combining the system font scale with the scale from settings all sit in its body, ahead of the few lines that apply the theme. The AMOLED palette also starts from a fresh dark scheme, although it is meant to be the app's dark colours on black, so a later change to the dark palette would miss it. Make the theme read as a short composition of named parts, and tie the AMOLED colours to the dark ones. Nothing on screen should change.

WhiteNoiseTheme has one real job, which is to choose a colour scheme, a typography and a density and hand them to the composition. At present its body also derives each of them. It reads uiMode from the Android configuration and masks it, obtains the font family and remembers a typography for it, then fetches LocalDensity and the settings text scale and multiplies the two font scales. The intermediate values uiMode, systemDark, fontFamily, density and textScale are all in scope together, though each serves only one result.

The AMOLED palette has a related weakness. Its comment promises dark colours on true black, but AmoledColors calls darkColorScheme itself instead of building on DarkColors, which is what ThemeMode.System selects when the device is dark. The relationship therefore exists only in the comment. If someone gives DarkColors a different primary, AMOLED users keep the old one and nothing warns about it. Deriving the palette with DarkColors.copy makes the code say what the comment says, and the black overrides stay as they are.

That substitution is safe only if DarkColors is the plain darkColorScheme() with no overrides of its own, and if it is declared above AmoledColors, because top-level properties initialise in order. Both are probably so, and I check them first. Given that, every role not overridden gets the same default either way. The background is Color.Black under the present call and Color.Black under the copy.

For the body I split along the three results. isDeviceInNightMode answers the night question, rememberWhiteNoiseTypography returns the type styles, and textScaledDensity returns the density to provide. All three are private, since only this theme needs them. WhiteNoiseTheme keeps its signature, so callers still pass a themeMode and content. The explicit return type on the typography function requires importing Typography from material3, and that is the only new import.

I considered replacing the mask test with isSystemInDarkTheme, which would be shorter. The existing comment rules that out, because the desktop version knows nothing of the Android night mode. The explanation has to survive, so it moves to the documentation of isDeviceInNightMode, next to the expression it justifies. I also leave whiteNoiseColorScheme taking a plain Boolean. It needs no composition, so it can be tested with both values of systemDark, and reading the configuration inside it would lose that.

The calculations do not change. Take a uiMode of 0x21, which is a normal device type with night mode on. Masking with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so systemDark is true today and isDeviceInNightMode returns true afterwards. ThemeMode.System picks DarkColors in both cases. For text, take a density of 2.0, a system fontScale of 2.0 and a settings scale of 1.25. The present expression provides Density(2.0, 2.5), and textScaledDensity returns the same pair.

The point that needs care is where textScaledDensity reads LocalDensity. It is called in the argument list of CompositionLocalProvider, and those arguments are evaluated before the new values take effect. It therefore sees the density from outside the theme, as the present code does, and the settings scale is applied once per WhiteNoiseTheme. Calling it inside the content lambda would multiply the scale a second time. Recomposition also stays as it is: composables that return a value are not restarted on their own, so a change in density or configuration still recomposes WhiteNoiseTheme. The typography remains keyed on fontFamily, so it is not rebuilt on every pass.

A test should pin down that whiteNoiseColorScheme returns the dark scheme for System with systemDark true and the light one with false. It should also check that the AMOLED scheme has a black background and surface while sharing its primary with the dark scheme, which is the link this work introduces. A composition test could provide a known LocalDensity around WhiteNoiseTheme and assert that the content sees an unchanged density and the product of the two font scales.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -24,7 +25,7 @@
  * Dark colours on true black: background and the low surface containers are black, so AMOLED
  * pixels stay off; surfaces are told apart by outlines ([amoledSurfaceBorder]) instead.
  */
-private val AmoledColors = darkColorScheme(
+private val AmoledColors = DarkColors.copy(
     background = Color.Black,
     surface = Color.Black,
     surfaceContainerLowest = Color.Black,
@@ -41,6 +42,30 @@
 }
 
 /**
+ * Whether the device is in night mode, read from the Android configuration as Android's
+ * isSystemInDarkTheme does (the desktop one knows nothing of it).
+ */
+@Composable
+private fun isDeviceInNightMode(): Boolean {
+    val uiMode = LocalContext.current.resources.configuration.uiMode
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+}
+
+/** The app's type styles in Manrope, rebuilt only when the font family changes. */
+@Composable
+private fun rememberWhiteNoiseTypography(): Typography {
+    val fontFamily = rememberManropeFontFamily()
+    return remember(fontFamily) { whiteNoiseTypography(fontFamily) }
+}
+
+/** The current density, with the text scale chosen in settings applied over the system's own. */
+@Composable
+private fun textScaledDensity(): Density {
+    val density = LocalDensity.current
+    return Density(density.density, density.fontScale * rememberFontScale())
+}
+
+/**
  * The app's Material3 theme: colours by the theme setting, Manrope type, and
  * [LocalAmoledSurfaceTheme] for the AMOLED surface helpers.
  */
@@ -49,19 +74,11 @@
     themeMode: ThemeMode,
     content: @Composable () -> Unit,
 ) {
-    // The device's night mode, read from the Android configuration as Android's
-    // isSystemInDarkTheme does (the desktop one knows nothing of it).
-    val uiMode = LocalContext.current.resources.configuration.uiMode
-    val systemDark = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-    val colorScheme = whiteNoiseColorScheme(themeMode, systemDark)
-    val fontFamily = rememberManropeFontFamily()
-    val typography = remember(fontFamily) { whiteNoiseTypography(fontFamily) }
-    // The text scale chosen in settings applies over the system's own.
-    val density = LocalDensity.current
-    val textScale = rememberFontScale()
+    val colorScheme = whiteNoiseColorScheme(themeMode, systemDark = isDeviceInNightMode())
+    val typography = rememberWhiteNoiseTypography()
     CompositionLocalProvider(
         LocalAmoledSurfaceTheme provides (themeMode == ThemeMode.Amoled),
-        LocalDensity provides Density(density.density, density.fontScale * textScale),
+        LocalDensity provides textScaledDensity(),
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
